Code that reports a setting change through AnalyticsTracker usually knows which setting changed and whether it is now on or off. Today it has to turn that into one of the paired SettingToggle values itself, so every call site repeats the choice, and a swapped pair quietly records the opposite of what the user did. Let callers report notifications, badges, the debug menu and recommendations by setting and new state. Trackers should receive the same toggle values as now, and existing implementations and calls must work unchanged. Adding to favorites has no off value, so it stays outside this.

The interface has one entry point for setting changes, trackSettingToggle, which takes a boolean, a long and a SettingToggle. The SettingToggle comment says that most values come in enable/disable, show/hide or add/remove pairs. The direction of the change is therefore baked into the constant, and nothing in the type says which two constants belong together beyond their names and that sentence of prose.

A screen with a switch normally ends up holding a boolean. To report it, the caller has to write a conditional that picks ENABLE_BADGES or DISABLE_BADGES, and the next screen writes the same thing for the debug menu with SHOW and HIDE. If the two arms are swapped, everything compiles and the event goes out with the opposite meaning. Analytics mistakes of that sort are hard to notice, because nothing fails in the app. The knowledge of which constant means on belongs beside the constants, once.

I want a small enum, Setting, with one constant per two-way setting, each holding its on toggle and its off toggle, and a method toggleFor that returns one of them for a given state. On the interface I add trackSettingChanged, which takes the same leading boolean and long as trackSettingToggle, then the setting and its new state, and forwards the resolved toggle. Callers then say what happened and no longer choose a constant.

Concretely, suppose the badges switch has just been turned off and the caller holds false for it, with true and 42L as the first two arguments. At present the caller must work out DISABLE_BADGES and call trackSettingToggle(true, 42L, SettingToggle.DISABLE_BADGES); a reversed conditional sends ENABLE_BADGES and nobody is told. With the new method the call is trackSettingChanged(true, 42L, Setting.BADGES, false), toggleFor(false) returns DISABLE_BADGES, and the tracker gets exactly the same trackSettingToggle call. For the debug menu turned on, Setting.DEBUG_MENU with true gives SHOW_DEBUG_MENU, so the caller need not remember that this pair says show and hide where others say enable and disable.

The new method has to be a default method. NoopAnalyticsTracker implements this interface directly and MyTrackerAnalytics overrides its methods, so another abstract method would break them until each was extended. Since the default body only calls trackSettingToggle on the same object, every tracker handles the new call through the code it already has, and whatever it sends for a toggle stays as it is. The interface has no default method in the lines I am touching, so it still has to be checked that the module's Java level and Android desugaring accept one; most likely they do.

One alternative is to put a setting and an on flag on each SettingToggle constant and search for the match. That runs straight into ADD_TO_FAVORITES, which has no partner: asking for favorites turned off would have to return null, throw or drop the event, and none of those is good for an analytics call. Completing the pair with a new constant is no better, because implementations may branch over all the values or send their names to a backend, and I don't want to widen that set for a convenience. Leaving favorites out of Setting means every combination of setting and state has an answer. Adding to favorites goes on being reported with trackSettingToggle directly.

The two flags in the new signature need some care. The first boolean already exists on trackSettingToggle and I pass it through untouched, along with the long; I do not derive it from the new state or the other way round, since nothing here says they are the same thing. The new flag sits last, next to the setting it describes, with the long and the setting between the two booleans. A caller can still mix them up, so the comment on the method states which one decides the toggle.

The comments need to follow. The header summarises the kinds of events, so it gains a sentence about reporting a setting by its state, and the SettingToggle comment points to Setting for the pairs. The claim there that ADD_TO_FAVORITES has no partner remains true, and it now also explains why Setting has no favorites constant. No constant is renamed, reordered or added in SettingToggle, so anything that relies on names or ordinals is unaffected.

A test should pin the whole mapping, because that is where a mistake would hide: each of the four settings with true and with false, eight expected toggles in all. Beyond that, a recording tracker that implements trackSettingToggle should show that trackSettingChanged makes exactly one call to it, with the first boolean and the long unchanged, including a case where the first boolean differs from the new state. That last case would catch someone later passing the wrong flag along.

@@ -1,7 +1,8 @@
 /*
  * Receives analytics from the app. Events include user actions, opens, closes and views keyed by a
  * long id and a UserId, plus menu, modal, setting-toggle, notification, error and custom events
- * with string maps. Lifecycle hooks initialize the tracker with the Application, restore state
+ * with string maps. A two-way setting can also be reported by its new on/off state. Lifecycle
+ * hooks initialize the tracker with the Application, restore state
  * from a Bundle and react to a user change or a logout. An asynchronous call looks up an install
  * id for a Context.
  */
@@ -33,6 +34,16 @@
     void trackModalEvent(boolean z, ModalEvent modalEvent);
     void trackCustom(String str, Map<String, String> map);
     void trackSettingToggle(boolean z, long j, SettingToggle settingToggle);
+
+    /**
+     * Reports a two-way setting by its new state, for callers that hold that state as a boolean.
+     * Only the last argument decides which SettingToggle is sent; z and j go to
+     * trackSettingToggle as they are.
+     */
+    default void trackSettingChanged(boolean z, long j, Setting setting, boolean on) {
+        trackSettingToggle(z, j, setting.toggleFor(on));
+    }
+
     void onLogout(UserId uid);
 
     /**
@@ -45,7 +56,8 @@
 
     /**
      * Setting change passed to trackSettingToggle; most values come in enable/disable, show/hide
-     * or add/remove pairs, and ADD_TO_FAVORITES is the one without a partner.
+     * or add/remove pairs, and ADD_TO_FAVORITES is the one without a partner. Setting names the
+     * pairs and tells which value of each means on.
      */
     enum SettingToggle {
         ADD_TO_FAVORITES,
@@ -57,6 +69,35 @@
         HIDE_DEBUG_MENU,
         ADD_TO_RECOMMENDATIONS,
         REMOVE_FROM_RECOMMENDATIONS;
+    }
+
+    /**
+     * Setting that can be turned both on and off, as passed to trackSettingChanged. Adding to
+     * favorites is not here because SettingToggle has no value for the way back; report it with
+     * trackSettingToggle.
+     */
+    enum Setting {
+        NOTIFICATIONS(SettingToggle.ENABLE_NOTIFICATIONS, SettingToggle.DISABLE_NOTIFICATIONS),
+        BADGES(SettingToggle.ENABLE_BADGES, SettingToggle.DISABLE_BADGES),
+        DEBUG_MENU(SettingToggle.SHOW_DEBUG_MENU, SettingToggle.HIDE_DEBUG_MENU),
+        RECOMMENDATIONS(
+                SettingToggle.ADD_TO_RECOMMENDATIONS,
+                SettingToggle.REMOVE_FROM_RECOMMENDATIONS);
+
+        private final SettingToggle onToggle;
+        private final SettingToggle offToggle;
+
+        Setting(SettingToggle onToggle, SettingToggle offToggle) {
+            this.onToggle = onToggle;
+            this.offToggle = offToggle;
+        }
+
+        /**
+         * Returns the toggle that reports this setting as turned on or off.
+         */
+        public SettingToggle toggleFor(boolean on) {
+            return on ? onToggle : offToggle;
+        }
     }
 
     /**
